GET requests cannot carry request headers. POST requests can take a header map, but the only GET method accepts just a URL and query parameters. So a GET endpoint that needs the same authentication or client headers as the POST calls cannot be used. GET should accept headers the same way POST does, and the existing GET call shape should keep working unchanged.

Right now postJson takes a Map of headers and copies each entry onto the Request.Builder with header(), skipping the loop when the map is null. getJson takes only the url, the query params and the callback. It builds the request inline as new Request.Builder().url(urlBuilder.build()).get().build(), so nothing can put a header on it. Most POST calls in the app pass a header map, probably a token or similar. The one GET caller, in the login flow, passes only params. Any future GET endpoint that checks the same headers would fail with a non-2xx status, and onError would then report something like "服务器错误：401".

I want a four-argument getJson(url, params, headers, cb) that mirrors postJson's header handling. The existing three-argument getJson stays and delegates with null headers. The login caller, which passes url, params and callback, therefore still compiles and sends exactly the same request. I considered changing the existing signature and updating the caller, but an overload leaves every current call untouched. Kotlin resolves the two overloads by argument count, so there is no ambiguity even when a caller passes null for the headers.

I don't want to copy the header loop into a second method. I'll move it into a private static applyHeaders(Request.Builder, Map) that both postJson and the new getJson call. Its comment carries the two facts the old inline comment stated: a null map adds nothing, and header() replaces any earlier value of the same name. postJson's behaviour stays identical, since it still builds the POST body first, applies the same headers and enqueues the same request. The new getJson keeps the query handling as it is, with HttpUrl.get still throwing IllegalArgumentException on the caller's thread for a malformed url. It then builds a GET builder, applies the headers and hands the result to enqueue. All response handling stays in enqueue, so success and error callbacks still arrive on the main thread with the same messages.

Edge cases: a null headers map behaves exactly like the old GET. An empty map adds nothing. Passing the same name twice is impossible in a Map unless the keys differ only in case, which header() treats as the same name, so header() replacing values otherwise only matters if OkHttp already set that name, which it does not for a plain GET builder. A null value inside the map would make OkHttp's header() throw on the caller's thread, the same as postJson today, so the two methods stay consistent.

Example: getJson(url, {q: "a b"}, cb) today sends GET url?q=a%20b with no custom headers, and after the change it sends exactly that. getJson(url, {q: "a b"}, {Authorization: "t1"}, cb) cannot be written today. After the change it sends GET url?q=a%20b carrying Authorization: t1. A test against a mock server should pin down that header arriving on a GET, that the three-argument form sends none, and that a POST with headers still sends them.

@@ -52,17 +52,19 @@
         // RequestBody.create(String, MediaType) encodes the text with the charset named in JSON,
         // here UTF-8.
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
-        // A null map sends the request with no extra headers. header() replaces any earlier value
-        // of the same name.
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                builder.header(e.getKey(), e.getValue());
-            }
-        }
+        applyHeaders(builder, headers);
         enqueue(builder.build(), cb);
     }
 
     public void getJson(String url, Map<String, String> params, HttpCallBack cb) {
+        getJson(url, params, null, cb);
+    }
+
+    /**
+     * Like getJson(url, params, cb), but also sends the given headers, the same way postJson does.
+     */
+    public void getJson(String url, Map<String, String> params, Map<String, String> headers,
+                        HttpCallBack cb) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread,
         // before anything is enqueued.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -73,7 +75,9 @@
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).get().build(), cb);
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        applyHeaders(builder, headers);
+        enqueue(builder.build(), cb);
     }
 
     private void enqueue(Request request, final HttpCallBack cb) {
@@ -125,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * A null map leaves the request with no extra headers. header() replaces any earlier value of
+     * the same name.
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
